The red envelope detail screen reads its envelope once, when it is created. If it is already on top and another envelope is opened for it, that new envelope is never shown. Callers can only start a new copy of the screen on top of the old one.

The screen should take the envelope from a re-delivered intent and redraw itself, and callers should have a simple way to open it that reuses a visible instance. Redrawing must be complete: the info link has to be hidden or shown again, and wired or unwired, according to the new envelope's op.

Today all the work happens in onCreate. It binds the views, pulls the RedenvelopBean out of getIntent() under EXTRA_RENDENV, sets up the toolbar, and calls initView. Nothing overrides onNewIntent. If the activity is on top and an intent with FLAG_ACTIVITY_SINGLE_TOP (or a singleTop launch mode) targets it, Android hands that intent to onNewIntent instead of creating a new instance. The base implementation ignores it, so the screen keeps showing the previous envelope's title, content, price and avatar. The only caller I know of builds the intent by hand with new Intent plus putExtra and no flags. So every detail view stacks a fresh activity, and there is no supported way to reuse one.

Wiring onNewIntent to call initView again is not enough, because initView is not safe to run twice. When the op is "tocustomer" it sets info to GONE and never touches the listener. Otherwise it installs a new anonymous click listener and never sets the visibility. Suppose the first envelope has op "tocustomer" and the second has op null. The null op goes to the else branch, because the constant sits on the left of equals. Under the current lines that branch would attach a listener to a view that is still GONE, so the link to MyAccountActivity would stay invisible for the second envelope. The reverse order hides the view but leaves a live listener attached. That is harmless while the view is gone, but it is still stale state.

My plan is to split the envelope-dependent part out of onCreate into a method that takes an Intent. It reads the parcelable from that intent into mRedenvelop and calls initView. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. In onNewIntent I also call setIntent, so that later reads of getIntent() agree with what is on screen. The toolbar does not depend on the envelope, so initToolbar stays in onCreate only and now runs before the envelope is read. That order change is safe because initToolbar touches only the toolbar view and resources. The comment that ButterKnife.bind must run before initToolbar and initView stays true. The comment saying every caller must supply a RedenvelopBean moves with the read into the new method and still holds, now for re-delivered intents as well.

Next, initView has to fully describe the info view for each op. The "tocustomer" branch sets GONE and also clears the listener. The other branch sets VISIBLE explicitly and then installs the listener. Re-creating an anonymous listener on every redraw is pointless, so I am moving it into a single final field that starts MyAccountActivity, and both branches refer to that field. With the same two envelopes as before, the new lines first give info GONE with no listener. After the null-op envelope arrives, info is VISIBLE and a tap opens MyAccountActivity. The existing comment about null ops landing in the else branch remains accurate.

For callers, I am adding a public static factory that takes a Context and the RedenvelopBean. It returns an intent aimed at this activity, with the bean under EXTRA_RENDENV and FLAG_ACTIVITY_SINGLE_TOP set. The bean is already read with getParcelableExtra, so it is Parcelable and putExtra accepts it directly. This needs an import for android.content.Context.

The alternative would be to declare singleTop in the manifest. I prefer the flag on the factory. It keeps the change inside this class, does not alter how existing launches behave, and leaves the choice with each caller. The list activity keeps its hand-built intent and gets exactly what it gets today, a new instance showing the passed envelope. It can move to the factory whenever reuse is wanted there. EXTRA_RENDENV keeps its name and value, so nothing that writes or reads that extra breaks. The test that waits for the next started RendenvDetailActivity should also be unaffected, since onCreate still reads the envelope from the launching intent.

On edge cases, the contract for a re-delivered intent matches the one for the launch intent. If it carries no envelope, mRedenvelop becomes null and initView dereferences it, just as onCreate would today. I am deliberately not inventing a silent fallback for a missing extra here, because that is a separate decision about what the screen should show. If the new envelope has null title, content or price, setText receives null and the fields go empty rather than keeping the old text. That is the right outcome for a redraw. The avatar is simply reloaded through ImageLoadUtils with the new URL. ActivityManager registration stays in onCreate, so a reused instance is not registered twice. onDestroy is untouched.

The class header says onCreate reads the envelope before filling the toolbar, and it says nothing about new intents. I am updating it to describe the new order and the switch-on-new-intent behaviour, pointing at the factory.

A test should pin down three things. The factory's intent targets this class, carries the bean under EXTRA_RENDENV and has FLAG_ACTIVITY_SINGLE_TOP. Delivering a second intent to a live instance replaces the title, content and price text with the second envelope's values. Going from a "tocustomer" envelope to one with any other op, including null, makes info VISIBLE and clickable into MyAccountActivity. Going the other way hides it again.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one red envelope that the launching Intent passes in as a parcelable under
- * EXTRA_RENDENV. onCreate binds the view fields, reads the envelope, then fills the toolbar and
- * the views from it. The activity registers itself with ActivityManager on create and calls
+ * EXTRA_RENDENV. onCreate binds the view fields and fills the toolbar, then reads the envelope and
+ * fills the views from it. When the screen is on top and receives a new intent (see newIntent), it
+ * switches to the envelope carried by that intent instead of keeping the old one.
+ * The activity registers itself with ActivityManager on create and calls
  * finishActivity on it in onDestroy.
  */
 package cn.ke51.manager.modules.message.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +32,17 @@
      */
     public static final String EXTRA_RENDENV = KEY_PREFIX + "extra_rendenv";
 
+    /**
+     * Builds an intent that shows the given envelope. The single-top flag makes a detail screen that
+     * is already on top switch to this envelope instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, UnpackRendenvResult.RedenvelopBean redenvelop) {
+        Intent intent = new Intent(context, RendenvDetailActivity.class);
+        intent.putExtra(EXTRA_RENDENV, redenvelop);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     Toolbar toolbar;
 
     ImageView avatar;
@@ -43,6 +57,14 @@
 
     private UnpackRendenvResult.RedenvelopBean mRedenvelop;
 
+    private final View.OnClickListener mOpenAccountListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent i = new Intent(RendenvDetailActivity.this, MyAccountActivity.class);
+            startActivity(i);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +72,24 @@
         // Must run before initToolbar and initView, because the view fields stay null until the
         // binder assigns them.
         ButterKnife.bind(this);
+        initToolbar();
+        showRedenvelop(getIntent());
+        ActivityManager.getAppManager().addActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the envelope that is on screen.
+        setIntent(intent);
+        showRedenvelop(intent);
+    }
+
+    private void showRedenvelop(Intent intent) {
         // initView dereferences this without a null check, so every caller must put a
-        // RedenvelopBean under EXTRA_RENDENV.
-        mRedenvelop = getIntent().getParcelableExtra(EXTRA_RENDENV);
-        initToolbar();
+        // RedenvelopBean under EXTRA_RENDENV, for the launch intent and for any new intent alike.
+        mRedenvelop = intent.getParcelableExtra(EXTRA_RENDENV);
         initView();
-        ActivityManager.getAppManager().addActivity(this);
     }
 
     private void initView() {
@@ -67,14 +101,11 @@
         // other than "tocustomer", tapping info opens MyAccountActivity.
         if ("tocustomer".equals(mRedenvelop.getOp())) {
             info.setVisibility(View.GONE);
+            info.setOnClickListener(null);
         } else {
-            info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(RendenvDetailActivity.this, MyAccountActivity.class);
-                    startActivity(i);
-                }
-            });
+            // Set explicitly: an envelope shown earlier on this screen may have hidden the view.
+            info.setVisibility(View.VISIBLE);
+            info.setOnClickListener(mOpenAccountListener);
         }
     }
 
